The home tab tests stop halfway through several flows. A new comment is only looked for on the screen that sent it, so nothing shows that it was stored. A failed request is tried for load-more but not for refresh, and nobody checks that the articles survive it. The login gates are tried on one entry button, without noticing a second screen opening, and never with a logged-in user on the weekly tab. Please have these flows followed to their end, including a like without login, so that regressions there get caught. No existing check may be weakened.

What I want from these tests is that each one ends where the user's action ends. Several now end one step earlier. The like is the good example: after the tap the test fetches article a1 through HomeVM and compares its total with 3 and its flag with true. The comment gets no such treatment. The test waits until 好文 appears in baseListView of the very screen on which the comment was typed, and that is all.

That matters because the same visible result has two possible causes. If the article screen reloads its comments after the confirm tap, the wait proves that they were stored. If it merely puts the typed text into its own list, the wait proves nothing about the server, and a comment request that fails would pass unnoticed. I do not know which of the two the screen does, and the test should hold in either case.

The most direct proof is to open the article again from the feed. A fresh ArticleDetailActivity has typed nothing, so what it shows most likely comes from the server. The test then expects a like count of 3 and 好文 in the list. Asking HomeVM for the comments would be the other route, but I would have to rely on a call that this test does not make today, whereas opening the screen uses only steps already there. It also covers what the user sees on returning.

With concrete values: suppose the comment request is lost but the screen adds 好文 locally. Under the present lines the wait for 好文 succeeds, the server copy gives 3 and true, and the test passes. Under the new lines the first part passes in the same way, then the reopened article shows 3 likes and no 好文, so the last wait never succeeds and the test fails. When the comment is really stored, both versions pass.

The failure test has a similar hole. It stops the server, calls autoLoadMore, checks that the state has left None, and waits for it to return. It never looks at the feed afterwards. A handler that empties the adapter on an error and then finishes the footer would satisfy it, although the user would lose everything on screen. The home() helper waits for two rows before returning, so the expected count after the failure is 2.

Refresh deserves the same check, and arguably more, since it replaces the first page and is the likelier place for a list to be cleared too early. Both directions differ only in the call that starts them, so I let one helper take that call and do the rest. The order inside it has to stay: the check against None comes before the wait, otherwise a pull that never began would look like one that ended. I expect the failed refresh to keep its rows, because that is the sensible behaviour, but this still has to be confirmed by running it.

The entry button test reads one started activity and compares it with the login screen. Its comment says that login opens instead of the button's own screen, but only the first half of that is checked. If a handler forgot to return after starting login, the queue would hold login and then the other screen. The present lines take login from the front and pass. With a second read that must give null, the extra screen is found.

I also want the fate button in that test. The stale token test stores a token before tapping fate and then expects FateActivity, which suggests that the button asks for a token first, just as bookTv does. So without a token it should probably go to login as well. A loop over the two ids keeps the cases identical, and because each pass drains the queue down to null, the second button cannot be satisfied by something the first one left behind.

The weekly tab is tried only by a guest, who is sent to login. A gate that sends everybody there would pass that test. The counterpart logs in first, opens the detail, taps weeklyRadio, waits for the weekly singleEmotion text and then expects that nothing was started. I do not rely on that text alone, since the profile test finds the weekly text without tapping a tab. The null check is what carries this case. The wait before it gives a late redirect some time to show up.

A like without login is the other side of the like test. I expect the tap to lead to login, either at once or after a refused request, so the test waits for a started activity rather than reading it immediately. Then it asks the server for a1 and expects 2, the count the article came with. That is the part that matters most: whatever the screen displays meanwhile, a guest's tap must not be counted. That the screen leads to login here is an inference from the other gated actions and needs checking.

While I am in the fortune detail test, I can tie the card to the screen it opens. The profile test already compares the card's name with the sign plus 座 and its text with the general fortune, but only after a pick. For the stored constellation the test looks only for 适合展示自己。 somewhere in the detail. Comparing both card fields with the loaded model closes that gap, and I avoid writing down which sign the number 5 stands for.

The feed test taps only its second row and expects a2. Going through both rows with a1 and a2 pins the mapping from row to article fully, for instance against an adapter that opens the same article for every row. After the refresh it counts reported rows and stops at 2. A short wait that the first visible title is again 白羊座本周指南 shows that the refreshed page is actually bound and not merely counted.

These cases repeat the same openings, so I put opening the fortune detail, opening the first article, fetching the server copy and recognising the login screen into small private helpers. The fortune helper waits for fortuneModel before returning. In the profile test this is an extra wait before the first pick, and it is harmless: the loop dereferences the model with !! right after picking, so it already counts on it being loaded. The login helper takes a plain Activity because it is called with the home, detail and article screens alike.

Nothing that is checked today goes away. The 2 that the article test waits for becomes an argument of the opening helper, and the login comparisons keep their target through the class name. The tests still begin from the stored constellation with two rows bound. The header comment says what the tests cover, so it has to mention the failed refresh, the guest's like and the reopened article. The guest case goes before the existing article test, which keeps the header's remark about the last test true.

@@ -1,12 +1,14 @@
 /*
  * Tests the home tab of MainActivity: the fortune card, and the article feed with paging and
- * refresh. It also covers a failed load-more, banner and entry taps, redirects to login, and the
- * fortune detail for the stored constellation and for picked profiles. The last test checks that
- * an article's like, share and comment reach the server. home() stores constellation 5 in the base
- * MMKV before start and waits for two feed rows, and most tests begin there.
+ * refresh. It also covers a failed load-more or refresh, banner and entry taps, redirects to login,
+ * the fortune detail for the stored constellation and for picked profiles, and a like without
+ * login. The last test checks that an article's like, share and comment reach the server, and that
+ * the like and the comment are there when the article is opened again. home() stores constellation
+ * 5 in the base MMKV before start and waits for two feed rows, and most tests begin there.
  */
 package com.velviria.miao.constellation.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.velviria.miao.constellation.vm.home.HomeVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,35 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun feed(home: FragmentActivity) = home.findViewById<RecyclerView>(R.id.baseList)
+
+    /** Taps the fortune card and returns the detail screen, its fortune loaded. */
+    private fun openFortune(home: FragmentActivity): FortuneDetailActivity {
+        home.findViewById<View>(R.id.constellation).performClick()
+        val detail = next(home, FortuneDetailActivity::class.java).get()
+        until { detail.fortuneModel != null }
+        return detail
+    }
+
+    /** Taps the first feed row and returns the article screen once it shows [likes] likes. */
+    private fun openArticle(home: FragmentActivity, likes: String): ArticleDetailActivity {
+        feed(home).getChildAt(0).performClick()
+        val article = next(home, ArticleDetailActivity::class.java).get()
+        until { article.binding.like.text == likes }
+        return article
+    }
+
+    /** The server's own copy of the first article. */
+    private fun serverArticle(): ArticleDetailModel {
+        val vm = HomeVM()
+        return await<BaseResp<ArticleDetailModel>> { vm.getArticle("a1", it) }.data!!
+    }
+
+    /** Takes the next started activity, which must be the login screen. */
+    private fun assertLoginStarted(from: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun feedShowsFortuneCardAndPages() {
@@ -69,9 +101,11 @@
         until { field("mFooterNoMoreData") == true }
         // The empty page added nothing, so the adapter still holds 2.
         assertEquals(2, list.adapter!!.itemCount)
-        list.getChildAt(1).performClick()
-        // The second row opens article a2, so rows keep the server's order.
-        assertEquals("a2", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        // Each row opens its own article, so rows keep the server's order.
+        for ((i, id) in listOf("a1", "a2").withIndex()) {
+            list.getChildAt(i).performClick()
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        }
         // A refresh reports every row it inserts, so the list's count stays the adapter's.
         var rows = -1
         // onChanged resets rows to the adapter's full count, and each insert adds its count on
@@ -83,19 +117,33 @@
         refresh.autoRefresh()
         until { rows > 0 }
         assertEquals(2, rows)
+        // The refreshed page is also bound, from its first article on.
+        until { list.childCount == 2 && text(list.getChildAt(0), R.id.titleTv) == "白羊座本周指南" }
     }
 
     @Test
     fun failedLoadMoreStopsTheFooter() {
-        val refresh = home().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // With the server stopped, the load-more request fails, and the footer must still return
-        // to None.
+        failsAndKeepsRows { it.autoLoadMore() }
+    }
+
+    @Test
+    fun failedRefreshStopsTheHeader() {
+        failsAndKeepsRows { it.autoRefresh() }
+    }
+
+    /** Runs [pull] with the server stopped, and checks that it ends and leaves both rows. */
+    private fun failsAndKeepsRows(pull: (SmartRefreshLayout) -> Unit) {
+        val home = home()
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // With the server stopped, the request fails, and the layout must still return to None.
         server.stop()
-        refresh.autoLoadMore()
-        // This is checked first so the later wait proves the state went back, not that load-more
+        pull(refresh)
+        // This is checked first so the later wait proves the state went back, not that the pull
         // never started.
         assertNotEquals(RefreshState.None, refresh.state)
         until { refresh.state == RefreshState.None }
+        // The failure must not cost the user the articles already loaded.
+        assertEquals(2, feed(home).adapter!!.itemCount)
     }
 
     @Test
@@ -122,28 +170,34 @@
         next(home, FateActivity::class.java)
         // Login starts asynchronously, so the test waits for it.
         until { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertLoginStarted(home)
     }
 
     @Test
     fun entryButtonNeedsLogin() {
         val activity = home()
         // Without login, an entry button opens login instead of its own screen.
-        activity.findViewById<View>(R.id.bookTv).performClick()
-        assertEquals("com.velviria.miao.constellation.ui.login.LoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        for (id in listOf(R.id.bookTv, R.id.fateTv)) {
+            activity.findViewById<View>(id).performClick()
+            assertLoginStarted(activity)
+            // Login is all that starts; the entry's own screen must not follow it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun fortuneDetailShowsStoredConstellation() {
         val home = home()
-        home.findViewById<View>(R.id.constellation).performClick()
-        val detail = next(home, FortuneDetailActivity::class.java).get()
-        // The test waits for the fortune data and then for its text in the view.
-        until { detail.fortuneModel != null }
+        val detail = openFortune(home)
+        // The fortune data is there, and the test waits for its text in the view.
         until { find(detail.window.decorView, "适合展示自己。") != null }
+        // The card and the detail it opens must tell of the same sign.
+        val today = detail.fortuneModel!!.res.todayYunShi
+        val card = home.findViewById<View>(R.id.constellation)
+        assertEquals(listOf(today.xingzuo + "座", today.general), listOf(text(card, R.id.nameTv), text(card, R.id.fortuneTv)))
         detail.findViewById<View>(R.id.weeklyRadio).performClick()
         // The weekly tab requires login.
-        assertEquals("com.velviria.miao.constellation.ui.login.LoginActivity", shadowOf(detail).nextStartedActivity.component!!.className)
+        assertLoginStarted(detail)
         detail.findViewById<View>(R.id.shareTv).performClick()
         val share = ShadowDialog.getLatestDialog()
         // Download is tapped only after the share layout has a width.
@@ -153,14 +207,23 @@
     }
 
     @Test
+    fun weeklyTabStaysOpenAfterLogin() {
+        login()
+        val detail = openFortune(home())
+        detail.findViewById<View>(R.id.weeklyRadio).performClick()
+        until { find(detail.window.decorView, detail.fortuneModel!!.res.weeklyYunShi.singleEmotion) != null }
+        // A logged-in user is not sent away from the tab.
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
     fun profilesOfOtherSignsShowTheirFortunes() {
         login()
         // Two files at list positions 0 and 1, whose signs the loop below expects in that order.
         addFile("小蝎", "1990年11月01日", "19901101000000")
         addFile("小摩", "1991年01月01日", "19910101000000")
         val home = home()
-        home.findViewById<View>(R.id.constellation).performClick()
-        val detail = next(home, FortuneDetailActivity::class.java).get()
+        val detail = openFortune(home)
         // Picking each file must switch both the detail and the home card to that file's sign.
         for ((i, sign) in listOf("天蝎", "摩羯").withIndex()) {
             detail.findViewById<View>(R.id.changeTv).performClick()
@@ -179,14 +242,23 @@
     }
 
     @Test
+    fun likeWithoutLoginOpensLogin() {
+        val article = openArticle(home(), "2")
+        article.binding.like.performClick()
+        // Login may start only after a refused request, so the test waits for it.
+        until { shadowOf(article).peekNextStartedActivity() != null }
+        assertLoginStarted(article)
+        // The tap must not count: the server still has the 2 likes the article came with.
+        assertEquals(2, serverArticle().likeTotal)
+    }
+
+    @Test
     fun articleLikeAndCommentReachServer() {
         login()
         val home = home()
-        home.findViewById<RecyclerView>(R.id.baseList).getChildAt(0).performClick()
-        val article = next(home, ArticleDetailActivity::class.java).get()
         // The article starts at 2 likes; one tap makes 3, which the server copy must match at the
         // end.
-        until { article.binding.like.text == "2" }
+        val article = openArticle(home, "2")
         article.binding.like.performClick()
         until { article.binding.like.text == "3" }
         article.binding.shareIv.performClick()
@@ -198,9 +270,11 @@
         // is found by its text.
         find(dialog.window!!.decorView, "确定")!!.performClick()
         until { find(article.binding.baseListView, "好文") != null }
-        val vm = HomeVM()
-        val a = await<BaseResp<ArticleDetailModel>> { vm.getArticle("a1", it) }.data!!
+        val a = serverArticle()
         // After the tap the server reports 3 likes in total and isLike true.
         assertEquals(listOf(3, true), listOf(a.likeTotal, a.isLike))
+        // A screen opened anew has typed nothing itself, so the comment it shows was stored.
+        val again = openArticle(home, "3")
+        until { find(again.binding.baseListView, "好文") != null }
     }
 }
